When the user has to sign in again, the notice makes itself heard at most once while it stays on screen. If it is overlooked, or first appears while silent mode or sleep mode is on, later requests to show it only refresh it without a sound, and the user can go on for days without noticing that they are signed out. Let a notice that is still showing alert again when a request comes six hours or more after its last alert, or once quiet time is over if it has not alerted yet. Requests in between should stay quiet, and signing in should start afresh.

The weakness is the unconditional FLAG_ONLY_ALERT_ONCE. display always posts under id 4, so as long as the notice is up, each further call is an update, and that flag tells the system to apply updates without sound or vibration. This is right for calls that come close together, since Session calls display and can probably do so repeatedly while the account is signed out. It is wrong for a notice that has sat there since yesterday, because nothing in the present lines ever lets it speak a second time.

Quiet time makes it worse. Silent mode or an active sleep mode turns off both sound and vibration, so a notice first posted at 23:00 in sleep mode arrives mute. When display is called at 07:30 with sleep mode over, the notice is already showing, the flag is set, and the update is mute as well. The user is never alerted at all unless the notice is removed and posted anew.

Dropping the flag altogether would be the shortest answer, but then every call would sound, and a burst of failed requests would become a burst of alerts. Cancelling and posting again has the same fault and makes the notice flicker besides. What I need is to keep the flag by default and leave it out only when a reminder is due, which means knowing when the notice last alerted.

I keep that time in the default shared preferences, which display already holds as sPref. A static field would be simpler, but it is lost when the process dies while the notification itself survives, so each restart would look like a first alert and sound too early. The new key, login_notification_last_alert, is separate from the settings keys and changes none of them. A missing value reads as 0, which means no alert yet.

The rule itself is small. isReminderDue takes the current time minus the stored time and answers true at six hours or more. Stored time is wall-clock time, so it can lie in the future if the user sets the clock back; a negative difference also counts as due, otherwise the notice could stay mute until the clock caught up. In display the reminder further requires that neither silent mode nor sleep mode is on, so quiet time is never broken and a due reminder simply waits for the first call after it.

Take a notice that alerts at 09:00 and stays up. A call at 10:00 finds 3,600,000 ms elapsed, below the 21,600,000 ms interval, so the flag is set and the update is mute, just as now. A call at 16:00 finds seven hours elapsed. Today that update is mute too; under the new rule the flag is left out, the system treats the update as able to alert, and 16:00 becomes the stored time. For the 23:00 case, the stored value is 0 after the mute post, so the 07:30 call is due and alerts.

The stored time also has to follow notices that are swiped away. A notice that is no longer on screen alerts on its next post whatever the flag says, because that post is not an update. If I ignored this, the interval would still be counted from the older alert and the reminder would come too soon. Worse, a notice that alerted at 22:00, was dismissed, and came back mute at 23:00 would borrow the 22:00 alert and stay mute until 04:00, even if quiet time ended before that. So a fresh post writes the time as well: the current time when it may alert, 0 when it is posted in quiet time.

To tell a fresh post from an update I ask the notification manager for its active notifications, which needs API 23. Below that, isShown answers true and only the clock decides; this is a little less exact after a swipe, when a reminder can come too soon, but never noisier than the six-hour rule for a notice that has stayed up since its first post. Posting is asynchronous, so a second call may briefly see the notice as absent. For that reason the fresh check affects only the stored time and never the flag, and close calls stay mute as they do today.

cancel removes the stored time along with the notice, so the next sign-out starts clean. LoginActivity calls cancel with just a context, and that signature stays. Since display now reads the time, posts, and then writes it, two threads could both find a reminder due and alert twice; making both methods synchronized closes that gap. The time is written only after notify returns, so a failed post does not count as an alert.

There are limits I accept. Nothing here is a timer: the reminder rides on the next call to display, so it comes only when the app again finds that signing in is required. If the user has switched sound and vibration off, a reminder is due by the clock but still makes no noise, and its time is stored all the same. On API 26 and up the channel has the last word on what an alert sounds like.

A test should pin the flag on the posted notification under id 4: absent on the first call, present an hour later, absent again at exactly six hours, and present for any call in sleep mode. It should also cover a mute first post followed by an audible call, a stored time in the future, and a call right after cancel. The notice must end up under the same id in every case, or cancel would stop removing it.

@@ -3,7 +3,9 @@
  * 4, and tapping it opens the login screen. display builds it with NotificationCompat, then sets
  * vibration, sound and lights on the built Notification, registers the "authorization" channel on
  * API 26 and up, and posts it. cancel removes the same id. Silent mode or an active sleep mode
- * turns off both sound and vibration.
+ * turns off both sound and vibration. While the notice stays on screen, posting it again is quiet
+ * until REMINDER_INTERVAL has passed since its last alert; then the next post outside of silent and
+ * sleep mode alerts again. The time of the last alert is kept in the default preferences.
  */
 package com.zaltatro.app.notifications;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,14 +29,43 @@
 import com.zaltatro.utils.SleepModeHelper;
 
 public abstract class LoginNotification {
+    private static final int NOTIFICATION_ID = 4;
+    // A notice that is still shown may alert again this long after its last alert.
+    private static final long REMINDER_INTERVAL = 6 * 60 * 60 * 1000L;
+    // Wall-clock time of the last alert in milliseconds; 0 or missing means no alert yet.
+    private static final String KEY_LAST_ALERT = "login_notification_last_alert";
+
     /**
      * Uses id 4 with no tag, the same id display posts under, so it removes only this notice.
+     * The time of the last alert is forgotten too, so the next notice starts afresh.
      */
-    public static void cancel(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4);
+    public static synchronized void cancel(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LAST_ALERT).apply();
     }
 
-    public static void display(Context context) {
+    private static boolean isReminderDue(SharedPreferences sPref) {
+        long elapsed = System.currentTimeMillis() - sPref.getLong(KEY_LAST_ALERT, 0);
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL;
+    }
+
+    /**
+     * Before API 23 the active notifications cannot be queried, so the notice is taken as shown.
+     */
+    private static boolean isShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void display(Context context) {
         // Every failure is printed and reported instead of thrown, so a caller never sees an
         // exception from here.
         try {
@@ -82,16 +114,29 @@
                 n.ledOffMS = 1000;
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
             }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean quiet = silent || inSleepMode;
+            boolean remind = !quiet && isReminderDue(sPref);
+            // A notice that is not on screen yet alerts whatever the flag below says, so it only
+            // matters for the stored time.
+            boolean fresh = !isShown(manager);
             // If the notice is still shown, posting it again under id 4 updates it without
-            // sounding or vibrating again.
-            n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            // sounding or vibrating again, unless a reminder is due.
+            if (!remind) {
+                n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             if (Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and up the channel must exist before notify or the notification is not
                 // shown. The chosen sound URI is passed so the channel can carry it.
                 Utils.createNotificationChannel(context, "authorization", R.string.authorization_required, sound, soundUri);
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(4, n);
+            manager.notify(NOTIFICATION_ID, n);
+            if (remind || fresh) {
+                // A notice first posted in quiet time has not alerted yet, so it stores 0 and the
+                // first post after quiet time is due.
+                sPref.edit().putLong(KEY_LAST_ALERT, quiet ? 0 : System.currentTimeMillis()).apply();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Helper.reportError(e);
